When a refresh of the search results fails, the list is always hidden behind a full-screen status, even if articles from an earlier load are still there. Someone who pulls to refresh on a weak connection loses results they were reading. A failed refresh should leave already loaded articles on screen, and a failed pull-to-refresh should report the failure in a short toast. The full-screen status should stay for the case where there is nothing to show. Failure toasts should also stop ending in the word "null" or a dangling colon when the error carries no message.

The refresh error branch treats every failure alike. It picks one of two full-screen statuses from `isNetworkError`, sets `recyclerView.visibility` to `View.GONE` and switches the activity to search mode. None of this asks whether the adapter still holds articles. That is right for a first load that fails, because there is nothing to show, but it is wrong for a refresh over an existing list.

Paging keeps the previously presented items in the adapter until the first page of the new generation arrives. After a failed refresh, the old rows are therefore still in `pagingAdapter`, and the only reason the user cannot see them is that this branch hides the view. Nothing has to be cached or restored; the branch only has to stop hiding the list.

The code already has a test for whether articles exist. Both the search UI state branch and the `NotLoading` branch compare `pagingAdapter?.itemCount ?: 0` with 1, because one row is the header. The error branch needs the same question answered, so I put the test in a private `hasArticleRows()` and use it in all three places. A null adapter still counts as 0 rows, and the boundary stays the same: an `itemCount` of 1 means no articles, and 2 means one article.

When rows exist, the error branch should leave the view as a successful load leaves it: status view reset, list visible and search mode off. The `NotLoading` branch already performs exactly these steps in that order, so I move them into `showArticleList()` and call it from both branches. Making the list visible explicitly matters because a loading state may have covered or hidden it before the error arrived. Merely skipping the `View.GONE` assignment would not undo that.

I considered keeping the list only while `fragment.isRefreshing` is true, since that flag marks a pull-to-refresh. The trouble is that the flag is cleared right after the error is handled. If the same `CombinedLoadStates` is delivered again, for example when the fragment starts collecting load states anew, the second pass would find the flag false and hide the list after all. Testing the rows gives the same answer on every delivery.

Rows alone would be a poor test if they could belong to a different query. The fragment constructs its adapter with `viewModel.query`, so an adapter's rows are tied to one query, and a new search probably gets a new adapter that starts without articles. That assumption still has to be checked in the fragment. If an adapter were reused across queries, a failed new search would show the old query's articles.

The toast is a different matter, and there I do want `fragment.isRefreshing`. The flag is still set when the error branch reaches the new code, because the block that ends the animation comes afterwards. A failed pull therefore shows one toast, and a repeated delivery of the same error shows none. A refresh that fails without a pull while rows exist keeps the list with no toast, which I accept because such a refresh is probably rare. I cannot remember reported errors in the handler itself, because the fragment creates a new `SearchResultHandler` for each load-state event.

Take an adapter with an `itemCount` of 21 and a pull that fails with `IOException("network unreachable")`. The message contains "network", so `isNetworkError` is true. Today the branch calls `statusView.showEmpty()`, hides the list and turns search mode on, so 20 articles disappear. With the new behaviour, `hasArticleRows()` is true, the status view is reset, the list stays visible with search mode off, and a toast reads "\u91cd\u65b0\u6574\u7406\u5931\u6557: network unreachable". With an `itemCount` of 1, the same exception still leads to `showEmpty()`, a hidden list and search mode on.

The append failure toast has a related gap. It concatenates `error.message`, which is nullable, so an `IOException()` without a message produces "\u52a0\u8f09\u66f4\u591a\u5931\u6557: null". The new refresh toast would inherit that if I copied the expression. Both toasts therefore go through `showFailureToast()`, which shows only the prefix when the message is null or blank and otherwise joins the two with a colon and a space. For an append error with the message "timeout", the text is the same as today.

Some things I leave alone on purpose. The choice between `showEmpty()` and `showNetworkError()` looks surprising next to the name `isNetworkError`, but it is a separate question and the status view's own meaning would have to be checked first. The second `toggleSearchMode(true)` call in the error branch is redundant, yet it does not cause this problem, so both calls stay in the path without articles. The append log text also keeps its present form, since only the toast is meant for the user.

Two comments need attention. The one introducing the load-state branch says that the refresh state decides what the view shows, which would no longer be the whole truth, so it has to mention loaded article rows. The one above the append handling says the toast carries the error's message, which becomes true only when there is one.

Tests should pin the refresh error at an `itemCount` of 1 and of 2, since that is the boundary between the full-screen status and the kept list. With 2 rows and `isRefreshing` true, they should expect a visible list, search mode off and one toast; delivering the same state again should leave the list visible and show no further toast. A null adapter should still get the full-screen status. For the toast text, a null, a blank and an ordinary message cover the cases, and a `NotLoading` state with 1 and with 2 rows should confirm that the shared helpers preserve the present outcome.

@@ -54,7 +54,7 @@
                     // An item count of at most 1 means no rows beyond the header, so the empty
                     // state appears only when the state is empty and no article rows remain. A
                     // null adapter counts as 0.
-                    if ((fragment.pagingAdapter?.itemCount ?: 0) <= 1) {
+                    if (!hasArticleRows()) {
                         fragment.showEmptyState()
                     }
                 }
@@ -119,8 +119,9 @@
             }
 
             else -> {
-                // Any other kind needs CombinedLoadStates. The refresh state decides what the view
-                // shows, and an append error is then reported separately.
+                // Any other kind needs CombinedLoadStates. The refresh state, together with whether
+                // article rows are already loaded, decides what the view shows, and an append error
+                // is then reported separately.
                 val handler = fragment.handler
                 val pendingCallbacks = fragment.pendingCallbacks
                 val loadStates = param as CombinedLoadStates
@@ -146,20 +147,30 @@
                                 message != null && message.contains("network") ||
                                 !NetworkChecker.isNetworkAvailable()
 
-                        if (isNetworkError) {
-                            fragment.requireBinding().statusView.showEmpty()
+                        if (hasArticleRows()) {
+                            // Paging keeps the old rows when a refresh fails, so they stay on
+                            // screen. Only a pull-to-refresh is answered with a toast, so the same
+                            // error delivered again stays silent.
+                            showArticleList()
+                            if (fragment.isRefreshing) {
+                                showFailureToast("\u91cd\u65b0\u6574\u7406\u5931\u6557", error)
+                            }
                         } else {
-                            fragment.requireBinding().statusView.showNetworkError()
-                        }
-
-                        // When a refresh fails, the list is hidden, and the activity is switched
-                        // to search mode if it is a V2SearchResultActivity.
-                        fragment.requireBinding().recyclerView.visibility = View.GONE
-                        (fragment.activity as? V2SearchResultActivity)?.toggleSearchMode(true)
-
-                        val activity = fragment.activity
-                        if (activity is V2SearchResultActivity) {
-                            activity.toggleSearchMode(true)
+                            if (isNetworkError) {
+                                fragment.requireBinding().statusView.showEmpty()
+                            } else {
+                                fragment.requireBinding().statusView.showNetworkError()
+                            }
+
+                            // With no articles to show, the list is hidden, and the activity is
+                            // switched to search mode if it is a V2SearchResultActivity.
+                            fragment.requireBinding().recyclerView.visibility = View.GONE
+                            (fragment.activity as? V2SearchResultActivity)?.toggleSearchMode(true)
+
+                            val activity = fragment.activity
+                            if (activity is V2SearchResultActivity) {
+                                activity.toggleSearchMode(true)
+                            }
                         }
                         // Ends the pull-to-refresh animation and clears the flag, so later Loading
                         // states show the loading view again.
@@ -193,17 +204,10 @@
 
                         // Uses the same header-only test as kind 0: an itemCount of 1 shows the
                         // empty state, and 2 or more shows the list and leaves search mode.
-                        val isEmpty = (fragment.pagingAdapter?.itemCount ?: 0) <= 1
-                        if (isEmpty) {
+                        if (!hasArticleRows()) {
                             fragment.showEmptyState()
                         } else {
-                            fragment.requireBinding().statusView.reset()
-                            fragment.requireBinding().recyclerView.visibility = View.VISIBLE
-
-                            val activity = fragment.activity
-                            if (activity is V2SearchResultActivity) {
-                                activity.toggleSearchMode(false)
-                            }
+                            showArticleList()
                         }
                     }
                     else -> {
@@ -215,8 +219,8 @@
                 }
 
                 // Append failures, which come from loading further pages, are handled apart from
-                // refresh. The error is logged and shown in a short toast with its message, and
-                // the list is left as it is.
+                // refresh. The error is logged and shown in a short toast, with its message if it
+                // has one, and the list is left as it is.
                 if (loadStates.append is LoadState.Error) {
                     val error = (loadStates.append as LoadState.Error).error
                     V2BaseFragment.logError(
@@ -224,14 +228,27 @@
                         "\u52a0\u8f09\u66f4\u591a\u5931\u6557: ${error.message}",
                         error,
                     )
-                    Toast.makeText(
-                        fragment.context,
-                        "\u52a0\u8f09\u66f4\u591a\u5931\u6557: " + error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast("\u52a0\u8f09\u66f4\u591a\u5931\u6557", error)
                 }
                 Unit
             }
         }
     }
+
+    // The first row is the header, so articles exist only from an item count of 2.
+    private fun hasArticleRows(): Boolean = (fragment.pagingAdapter?.itemCount ?: 0) > 1
+
+    // Clears the status view, shows the list and leaves search mode.
+    private fun showArticleList() {
+        fragment.requireBinding().statusView.reset()
+        fragment.requireBinding().recyclerView.visibility = View.VISIBLE
+        (fragment.activity as? V2SearchResultActivity)?.toggleSearchMode(false)
+    }
+
+    // Shows the prefix alone when the error has no usable message.
+    private fun showFailureToast(prefix: String, error: Throwable) {
+        val message = error.message
+        val text = if (message.isNullOrBlank()) prefix else "$prefix: $message"
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
